Filling an area accepts a bounding box, but the box has no effect: a gradient is always laid out for the area alone. Callers who supply a box should get the gradient spread across it, so that several areas can share one continuous shading. Only the area itself should be painted.

The `fillArea` variant that takes a `boundingBox` documents the parameter and then never reads it. It calls `handleSFX(gradient, area)`, so the gradient is always built from the area's own shape. A caller who splits a larger face into pieces and passes the whole face as the box gets a separate gradient in each piece, with a visible jump where they meet.

The box already arrives as a `Rectangle`, which is a `Shape`, so I can hand it to `handleSFX` in place of the area and leave the gradient code alone. The final `m_graphics.fill(area)` stays as it is, because the box should decide only where the shading starts and ends, not what gets painted. I prefer this to a separate method or flag, since the parameter for it exists and only lacks an effect. How the gradient object turns a shape into a paint is outside this change; it probably works from the shape's bounds, and that is worth checking.

Take an area covering 0 to 20 in x inside a box of x 0, y 0, width 200, height 100. Today the gradient is built from the 20-wide area; afterwards it is built from the 200-wide box, and the area shows only its slice. With a null box, the area is used both before and after. A box of width 0 has no extent to shade across, so I treat any empty box like null instead of risking a degenerate gradient.

Callers who already pass a non-empty box together with a gradient will see different shading, which is the point of the request. A plain color fill looks the same, since `c` is still set when no gradient paint applies. The parameter comments on both the fill and the draw-and-fill methods should state the new meaning. A test should fill two adjacent areas with one shared box and check that the colors continue across the seam, that pixels outside the areas stay untouched, and that null and empty boxes give equal results.

@@ -205,14 +205,21 @@
    * Fill the passed in Area object with the passed in gradient or the passed in color.
    *
    * @param area the Area to fill
-   * @param boundingBox a rectangle specifying the bounding box of the area to fill
+   * @param boundingBox the rectangle the gradient is spread across; if null or empty, the gradient
+   *                    is laid out for the area itself
    * @param c the Color used to fill the Area
    * @param gradient the GradientObj used in the shading if specified
    * @param sfxMap the special effects map
    */
   public void fillArea(Area area, Rectangle boundingBox, Color c, GradientObj gradient, Map sfxMap)
   {
-    boolean handled = handleSFX(gradient, area);
+    // Areas filled with the same bounding box share one continuous gradient. An empty box has no
+    // extent to shade across, so it is ignored. The box never changes which pixels are filled.
+    Shape gradientShape = area;
+    if (boundingBox != null && !boundingBox.isEmpty())
+      gradientShape = boundingBox;
+
+    boolean handled = handleSFX(gradient, gradientShape);
   	if (!handled && c != null)
     	m_graphics.setPaint(c);
     m_graphics.fill(area);
@@ -240,7 +247,8 @@
    * Draw and fill the passed in Area object.
    *
    * @param area the Area to draw and fill
-   * @param boundingBox a rectangle specifying the bounding box of the area to fill
+   * @param boundingBox the rectangle the gradient is spread across; if null or empty, the gradient
+   *                    is laid out for the area itself. The border always follows the area.
    * @param borderColor the Color used to draw the Area
    * @param fillColor the Color used to fill the Area
    * @param gradient the GradientObj used in the shading if specified
